The column model repeats the same clumsy patterns in several places. `getFieldLength` and `getFieldFraction` each carry a copy of the "type must not be empty" check with its error message. Both use a reversed `null ==` comparison, call `getTypeObj()` up to four times, and end in an `if/else` whose branches both return. The cast of the owner to `ComplexType` is also written out separately in the length and fraction checks, `getHelp` and `getFullId`. The goal is to make these methods read plainly, with the error message and the owner cast each stated once. Results, exception types and message texts must stay exactly as they are.

At the moment `getFieldLength` and `getFieldFraction` are near copies of each other. Each starts with `if (null == getTypeObj())` and throws an `IllegalArgumentException`. The message is built inline from `((ComplexType) getOwner()).getFullId()`, the column id and the fixed text. Each then calls `getTypeObj()` again for the `isNotHasLength` test, again for the `instanceof SimpleType` test, and once more for the restriction type. The two methods differ only in their last step: one returns `getLength()` or `ModelUtil.getLength(...)`, the other `getFraction()` or `ModelUtil.getFractionDigits(...)`. Any change to the error text or the guard has to be made twice, and a reader has to compare the copies to be sure they really match.

The owner cast has the same shape. The length and fraction guards write `(ComplexType) getOwner()`, and `getFullId` does the same. `getHelp` declares a local called `owner` that shadows the field, casts `this.owner`, stores the result in `relhelp`, and returns that local on the next line. Four sites state the same assumption: the owner of a column is a complex type. None of them names it.

My plan is two small private helpers. The first is `complexOwner()`, which performs the single cast of `getOwner()` to `ComplexType` and carries the comment explaining why the cast is safe. The second is `requireTypeObj()`, which reads the resolved type once and throws the existing exception with the existing message if it is null. Otherwise it returns the type. The two public methods then keep the result in a local, `elementType`, test it, and return directly, with no trailing `else`. `getHelp` becomes a single return of `ModelUtil.createRelhelp(complexOwner(), this)`, and `getFullId` calls `complexOwner().getFullId()`.

I am choosing plain helpers instead of folding length and fraction into one method driven by a flag or a callback. The two results come from different `ModelUtil` calls with different meanings, and passing a function for one step would obscure more than it saves. I am also avoiding a `get` prefix on the helpers. The class is a JAXB-bound model with `@XmlType` ordering and an annotation-driven framework that probably introspects bean-style accessors. Names like `complexOwner` and `requireTypeObj` cannot look like properties, and since they are private they add nothing to the public surface.

Behaviour has to stay the same. Take a column `balance` whose type was never resolved, in a table with full id `acct.Account`. Both today and afterwards, `getFieldLength` throws an `IllegalArgumentException` with the message `数据库表acct.Account中的字段 'balance' 类型不能为空`, built from the same pieces in the same order. Now take a column whose resolved type is a `SimpleType` that `isNotHasLength` does not flag, with length 10 and fraction 2. `getFieldLength` returns 10 and `getFieldFraction` returns 2, now as before. A type that `isNotHasLength` flags still gives null from both methods, and any other type still goes through `getRestrictionType`.

The failure cases also stay the same. If the owner is not a `ComplexType`, the cast inside `complexOwner()` throws `ClassCastException` exactly where the inline cast did. If the owner is null, the cast yields null and the following `getFullId()` call throws a `NullPointerException`, as the inline version would. The only nuance is in `getHelp`, which read the field directly and now goes through `getOwner()`. That method only returns the field, so the result is identical unless a subclass overrides `getOwner`, which would then apply consistently to all four sites.

No signature, annotation, XML binding or message changes. Callers such as the DDL generator, which calls `getFieldLength`, `getFieldFraction` and `getTypeObj`, and the tests that build fields through `Field.create()`, set ids and check owners, see no difference. The comments above the two length methods and above `getHelp` remain accurate as written. The header statement that these methods cast the owner to `ComplexType` also stays true, now through one helper.

A test should pin down the three branches for both methods: the unresolved type with its exact message, a `SimpleType` returning the column's own length and fraction, and a non-simple type returning the restriction type's values. It should also check that `getFullId` gives `acct.Account.balance` for the example column, and that `getHelp` still returns a new object on each call.

@@ -202,18 +202,14 @@
 	// length of the restriction type ModelUtil finds for it.
 	@XmlTransient
 	public Integer getFieldLength() {
-		if (null == getTypeObj()) {
-			throw new IllegalArgumentException(
-					"数据库表" + ((ComplexType) getOwner()).getFullId() + "中的字段 '" + getId() + "' 类型不能为空");
-		}
-		if (ModelUtil.isNotHasLength(getTypeObj())) {
+		ElementType elementType = requireTypeObj();
+		if (ModelUtil.isNotHasLength(elementType)) {
 			return null;
 		}
-		if (getTypeObj() instanceof SimpleType) {
+		if (elementType instanceof SimpleType) {
 			return getLength();
-		} else {
-			return ModelUtil.getLength(ModelUtil.getRestrictionType(getTypeObj()));
-		}
+		}
+		return ModelUtil.getLength(ModelUtil.getRestrictionType(elementType));
 	}
 
 	// Follows the same path as getFieldLength: an unresolved type throws, a type without length
@@ -221,18 +217,25 @@
 	// digits of their restriction type.
 	@XmlTransient
 	public Integer getFieldFraction() {
-		if (null == getTypeObj()) {
+		ElementType elementType = requireTypeObj();
+		if (ModelUtil.isNotHasLength(elementType)) {
+			return null;
+		}
+		if (elementType instanceof SimpleType) {
+			return getFraction();
+		}
+		return ModelUtil.getFractionDigits(ModelUtil.getRestrictionType(elementType));
+	}
+
+	// Returns the resolved type, or throws IllegalArgumentException naming the owner's full id and
+	// this column when typeObj was never resolved.
+	private ElementType requireTypeObj() {
+		ElementType elementType = getTypeObj();
+		if (elementType == null) {
 			throw new IllegalArgumentException(
-					"数据库表" + ((ComplexType) getOwner()).getFullId() + "中的字段 '" + getId() + "' 类型不能为空");
-		}
-		if (ModelUtil.isNotHasLength(getTypeObj())) {
-			return null;
-		}
-		if (getTypeObj() instanceof SimpleType) {
-			return getFraction();
-		} else {
-			return ModelUtil.getFractionDigits(ModelUtil.getRestrictionType(getTypeObj()));
-		}
+					"数据库表" + complexOwner().getFullId() + "中的字段 '" + getId() + "' 类型不能为空");
+		}
+		return elementType;
 	}
 
 	@Override
@@ -259,6 +262,12 @@
 	@Override
 	public void setOwner(ModelObject parent) {
 		this.owner = parent;
+	}
+
+	// The owner of a column is always a table or other complex type; this is the one place that
+	// casts it, so a wrong owner still fails with ClassCastException.
+	private ComplexType complexOwner() {
+		return (ComplexType) getOwner();
 	}
 
 	// Aliases primarykey under the ElementEx name.
@@ -580,9 +589,7 @@
 	@Override
 	@XmlTransient
 	public RelationHelp getHelp() {
-		ComplexType owner = (ComplexType) this.owner;
-		RelationHelp relhelp = ModelUtil.createRelhelp(owner, this);
-		return relhelp;
+		return ModelUtil.createRelhelp(complexOwner(), this);
 	}
 
 	@Override
@@ -614,7 +621,7 @@
 	@XmlTransient
 	@Override
 	public String getFullId() {
-		return ((ComplexType) getOwner()).getFullId() + "." + getId();
+		return complexOwner().getFullId() + "." + getId();
 	}
 
 }
